Downloading a large result file from the cluster gives the user no sign of progress. The copy runs silently on its own thread while the console fills with a "Writing: … bytes" line for every block, and once the save dialog is confirmed there is no way to stop a download that is slow or was started by mistake. The download should show a progress dialog with the bytes received against the remote file size, in place of the per-block console lines. Cancelling it should stop the transfer and leave no half-written file in the chosen location.

Today `run` asks where to save, logs in, changes to the remote directory and copies the stream returned by `channelSftp.get(file_name)` in 1024-byte blocks. The only feedback is a `System.out.println("Writing: " + readCount + "bytes")` for every block and "Writing Done!" at the end. A Swing user who started the download from the query table never sees the console. For a multi-megabyte result that means thousands of lines nobody reads and a window that seems idle. Nothing lets the user give up short of killing the program, and a copy cut off by an error leaves a partial local file.

The wanted outcome is a visible progress indicator during the copy that can be cancelled. The class already drives its whole interaction through Swing dialogs (`JOptionPane` for missing inputs, `JFileChooser` for the target), so a `javax.swing.ProgressMonitor` fits the existing style. It comes from the standard library, needs only one import, and pops up only when a transfer looks long enough to need it. Short downloads therefore stay as quiet as they are now.

To report a fraction, I need the size of the remote file before the copy starts. `ChannelSftp.stat(file_name).getSize()` gives it as a long, relative to the directory that `cd` has just entered, which is the same name `get` opens. I call it right after the `cd` line. If the file does not exist, `stat` throws an `SftpException` before `get` would have. That exception still lands in the existing `catch`, which prints it, so a missing file ends the same way as before, only one call earlier.

`ProgressMonitor` takes int bounds, and a file size may not fit in an int. Rather than cast the byte count and risk a negative or wrapped value, I scale to percent. A `PROGRESS_MAX` of 100 is the monitor's maximum, and each update sets `copied * PROGRESS_MAX / total_size`, capped with `Math.min` so that a file that grew between `stat` and `get` never pushes past the maximum. The multiplication is done in long, so it cannot overflow for any realistic file size. The note line under the bar shows the exact "copied of total bytes", so the percent bar loses no detail the user would want.

The size can be 0. That happens for a genuinely empty file, and probably also when the server does not report a size. Dividing by it would throw, so the progress update is guarded by `total_size > 0`. In that case the bar stays at its start while the note still counts bytes, and the copy itself is unaffected. For an empty file the loop body never runs and the run ends with "Writing Done!" as before.

Take a 5000-byte remote file. Under the present lines, the console gets one "Writing: Nbytes" line per read, for instance four with 1024 and one with 904, followed by "Writing Done!". Under the new lines the first block sets copied to 1024, the note to "1024 of 5000 bytes" and the progress to 1024 * 100 / 5000 = 20. After the last block copied is 5000 and the progress 100. `ProgressMonitor` closes itself on reaching its maximum, and "Writing Done!" is still printed. The per-block console lines go away, because the dialog replaces them, as the task asks.

Cancellation is checked at the top of each pass through the loop, after a block has been read and before it is written. When `monitor.isCanceled()` is true, a local `cancelled` flag is set and the loop breaks. I do not throw from inside the loop. A break lets the try-with-resources close the buffered output, the file stream and the input in that order, which matters for the next step.

A cancelled download must not leave a truncated file where the user asked for a complete one. The delete has to happen after the streams are closed, because on some platforms an open file cannot be removed. So it sits just after the try-with-resources block: if `cancelled`, `newFile.delete()` runs and a "Download cancelled:" line with the remote path is printed in place of "Writing Done!". I make "Writing Done!" conditional on `!cancelled` so the console does not claim success for a stopped copy. The normal path then falls through to the existing `channel.disconnect()` and `session.disconnect()` exactly as today.

I deliberately do not delete the partial file when an exception interrupts the copy. The task is about user cancellation. Silently removing data after a network error is a separate decision, and it would change what an error leaves behind today.

The monitor needs to be closed on every exit, including an exception in the middle of the copy, or a stale dialog would stay on screen. I declare `monitor` next to `session` and `channel` at the top of `run`, initialised to null, and close it in the existing `finally` before the disconnects. `close()` does nothing if the dialog was never shown or has already closed at 100%, so a second call on the normal path is harmless. If the user cancels in the save dialog, `run` returns before the monitor is created, and the null check skips it.

I considered `ProgressMonitorInputStream` wrapped around the SFTP stream, since it gives cancel handling for free. It takes its maximum from `available()`, which on the SFTP stream says nothing about the full file size, so the bar would be meaningless. It also reports cancellation by throwing an `InterruptedIOException`. That would reach the generic `catch` and be printed as an error, and it would bypass the clean delete described above. Driving a plain `ProgressMonitor` from the existing copy loop keeps control in one place.

This thread already shows the input and file dialogs itself, off the event thread, so calling the monitor's setters from here follows the file's own habit rather than adding a new threading model. The callers construct `SshFstp` with a path, host, account and password and start it. Their constructor calls are untouched, and they get the same file in the same place. The class comment at the top describes the copy in 1024-byte blocks, so I extend it to mention the dialog and the cancel behaviour. The comment above the loop says it prints the size of each block, which will no longer be true, so it has to say instead that it updates the dialog and stops on cancel.

A test should pin down several things: the percentage for a known size (1024 of 5000 gives 20, 5000 of 5000 gives 100), that a zero size never divides, that a cancel before the last block leaves no file at the chosen path and prints no "Writing Done!", and that a normal download still produces a byte-identical local file and prints it once.

@@ -2,7 +2,9 @@
  * Downloads one remote file over SFTP into a local file chosen through a Swing save dialog, and
  * runs on its own thread. run splits the remote path into a directory and a name, suggests a local
  * name under data/, and returns without connecting if the dialog is cancelled. It then logs in,
- * changes to the remote directory and copies the file in 1024-byte blocks.
+ * changes to the remote directory and copies the file in 1024-byte blocks while a progress
+ * dialog shows how much has arrived. Cancelling that dialog stops the copy and deletes the
+ * partly written local file.
  */
 package com.oblerex.qyan.query.assistant.sshConnect;
 
@@ -19,10 +21,15 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.ProgressMonitor;
 
 public class SshFstp extends Thread {
 
 	private static final String LOCAL_DIR = "data/";
+
+	// The progress dialog counts in percent, since a file size may not fit in
+	// the int range of a ProgressMonitor.
+	private static final int PROGRESS_MAX = 100;
 
 	private String file_full_path = "";
 	private String host = "";
@@ -47,6 +54,7 @@
 	public void run() {
 		Session session = null;
 		Channel channel = null;
+		ProgressMonitor monitor = null;
 		try {
 			if (file_full_path.isEmpty()) {
 				file_full_path = JOptionPane.showInputDialog(
@@ -94,8 +102,15 @@
 			ChannelSftp channelSftp = (ChannelSftp) channel;
 			// A file with no directory in its path is read from the login directory.
 			channelSftp.cd(file_dir.isEmpty() ? "." : file_dir);
+			// The remote size drives the progress dialog; a size of 0 leaves the bar
+			// at its start and only the byte count in the note moves.
+			long total_size = channelSftp.stat(file_name).getSize();
+			monitor = new ProgressMonitor(null, "Downloading " + file_full_path,
+					"", 0, PROGRESS_MAX);
 
 			byte[] buffer = new byte[1024];
+			long copied = 0;
+			boolean cancelled = false;
 			// Closing the buffered output stream, at the end of this block or on an error,
 			// flushes its last bytes to the file before the channel and the session are
 			// disconnected.
@@ -104,13 +119,30 @@
 					OutputStream os = new FileOutputStream(newFile);
 					BufferedOutputStream bos = new BufferedOutputStream(os)) {
 				int readCount;
-				// Copies until read returns -1 at the end of the stream, printing the size of
-				// each block.
+				// Copies until read returns -1 at the end of the stream or until the
+				// download is cancelled in the progress dialog, updating the dialog
+				// after each block.
 				while ((readCount = bis.read(buffer)) > 0) {
-					System.out.println("Writing: " + readCount + "bytes");
+					if (monitor.isCanceled()) {
+						cancelled = true;
+						break;
+					}
 					bos.write(buffer, 0, readCount);
+					copied += readCount;
+					monitor.setNote(copied + " of " + total_size + " bytes");
+					if (total_size > 0) {
+						monitor.setProgress((int) Math.min(PROGRESS_MAX, copied
+								* PROGRESS_MAX / total_size));
+					}
 				}
-				System.out.println("Writing Done!");
+				if (!cancelled) {
+					System.out.println("Writing Done!");
+				}
+			}
+			// The streams are closed at this point, so the partial file can be removed.
+			if (cancelled) {
+				newFile.delete();
+				System.out.println("Download cancelled: " + file_full_path);
 			}
 			channel.disconnect();
 			session.disconnect();
@@ -118,6 +150,9 @@
 		} catch (Exception e) {
 			System.out.println(e);
 		} finally {
+			// Closes the progress dialog also when the copy stops early on an error.
+			if (monitor != null)
+				monitor.close();
 			// Also after an error once the session is connected.
 			if (channel != null)
 				channel.disconnect();
